The friend battle logic repeats itself in several places, and the copies have to be kept in step by hand. Tic-tac-toe and Connect Four each parse their move messages and decide whose turn it is with copied code. Both games check for a full board with the same loop. Battleships compares shot counts with the same "X goes first" rule and writes ship cells in two places. Each copy is another place for the games to drift apart. The logic should be shared, with no change to message handling, turn order, board contents or any public method.

The class runs four small games against a friend, and several of them solve the same problem with copied code. The clearest case is in receiveMove. The "ttt:" and "c4:" branches are almost identical. Each splits on ':', needs exactly three parts, parses the second part as an integer, takes the first character of the third part upper-cased (or ' ' when it is empty), and hands both to a placement method. A NumberFormatException is swallowed. The only differences are the local variable name (index or column) and which of placeTicTacToe or placeConnectFour is called. If one branch is changed, for example how the mark is read, the other has to be changed by hand as well.

Both placement methods have the same shape, an int position and a char mark, returning boolean. So I want a single parser that takes the message and the placement to apply. No standard functional interface takes an int and a char and returns a boolean. A tiny private interface in this class is the cleanest fit, and then the two branches become one-liners passing session::placeTicTacToe and session::placeConnectFour. I could have passed a lambda with boxed types through BiFunction, but that boxes the char and hides the real signature for no benefit. The shared parser keeps the exact order of checks: split, require three parts, parse inside the try, build the mark, place. So every message that was accepted or dropped before is accepted or dropped the same way.

Take "ttt:4:x" as an example. Today it splits into "ttt", "4" and "x", the index is 4, the mark is 'X', and placeTicTacToe(4, 'X') sets the centre cell if it is free. With the shared parser the same three parts give position 4 and mark 'X', and the same method reference is called. For "c4:9:o", today's code calls placeConnectFour(9, 'O'), which returns false because column 9 is out of range, so nothing happens. The new path also calls placeConnectFour(9, 'O') and gets the same false. For "c4:a:o", parseInt throws, and the exception is swallowed as before.

The comment about empty marks moves with the logic. It says an empty mark becomes ' ' and is rejected by the placement method. That is true of both placeTicTacToe and placeConnectFour, since both refuse any mark other than 'X' or 'O'. The helper's doc comment says this once for both.

The second copy is the turn rule. myTurn and myConnectFourTurn both call myMark(), count 'X' and 'O' over their board, and return true when the game is not over and the mark fits: X when the counts are equal, O when X is ahead. myBattleshipTurn applies the same rule to shot counts: X fires when both sides have fired equally often, O when the friend has fired more. Seen from the player, all three say the same thing. With "mine" as the moves I have made and "theirs" as the friend's, X moves when mine equals theirs and O moves when theirs exceeds mine. For the boards, mine is the count of my own mark and theirs is the count of the other mark. For X that gives x == o, and for O it gives x > o, matching the present conditions exactly.

So I want one rule that takes the mark and the two counts, and one board helper that counts both marks and applies that rule. The mark is passed in rather than looked up inside the rule, so the board helper calls myMark() only once. myMark() reads the player from the Minecraft client, and calling it twice per check would be wasteful. myMark() only ever returns 'X' or 'O', so "the other mark" is simply the opposite of mine.

One check on the reordering: the old myTurn evaluated myMark() and counted cells before testing winner() and the full board. The new version tests winner() and the full board first and only counts when the game is still running. Every part is a side-effect-free read, so short-circuiting changes nothing a caller can see, and the result is the same in every case. For example, take a tic-tac-toe board with X at 0 and 4 and O at 8, where I play O. Today x is 2, o is 1, and x > o gives true. Afterwards mine is the count of 'O' (1), theirs is the count of 'X' (2), and theirs > mine gives true. In battleships, if I play O with 3 shots fired and the friend has fired 4, both old and new give true. At 4 and 4 both give false.

The third copy is the "is this char board full" loop, written once for ticTacToe and once for connectFour, each scanning for ' '. A single helper over a char array serves both. The public ticTacToeFull and connectFourFull stay as they are by name, because callers and finished() rely on them. The Session constructor still fills connectFour with ' ' first, so the helper sees the same contents the old loop saw.

The last duplication is in battleships placement. placeBattleship and randomizeBattleships both call canPlaceBattleship and then repeat the same loop that sets each ship cell, stepping right or down by the vertical flag. Folding "check, then mark" into one private method that returns whether it placed the ship removes the copied loop. placeBattleship then becomes: refuse if the ship cannot be placed, otherwise advance battleshipShipIndex and return true. The retry loop in randomizeBattleships just assigns the result to placed. Its loop condition already stops on placed, so dropping the explicit continue changes nothing: a failed try leaves placed false and the loop moves on to the next attempt, as before. The comment about up to 200 tries and fewer than 14 cells stays accurate.

I considered also sharing the cell-stepping arithmetic with battleshipPreviewContains and canPlaceBattleship. They walk the same cells but do different things at each step, one comparing against a target and the other testing bounds and occupancy. Forcing them through a callback would make them harder to read than the three lines they repeat now. So those two stay as they are.

Nothing public changes. receiveMove, session, reset and every Session method keep their names, signatures and results, and the message formats are untouched, so the other client still talks to this one the same way. The new interface and helpers are all private. Callers that check myTurn, myConnectFourTurn, myBattleshipTurn, the two full checks or placeBattleship get the same answers. The existing comments on myTurn, myConnectFourTurn and myBattleshipTurn still describe the rule correctly, because the rule itself is unchanged.

A test should pin down the shared parser through receiveMove. "ttt:4:x" and "c4:3:o" should both place. "ttt:4:" should be dropped, since split drops the trailing empty part and leaves only two parts. "c4:x:o" should be ignored without an exception. Turn order should be checked for both marks on both boards and for the battleship shot counts, including the equal-count and friend-ahead cases. randomizeBattleships should still produce exactly 14 ship cells in the normal case, and placeBattleship should still refuse an overlapping or off-board ship without advancing the index.

@@ -49,17 +49,7 @@
         }
         Session session = session(friend, game);
         if (data.startsWith("ttt:")) {
-            String[] parts = data.split(":");
-            if (parts.length == 3) {
-                try {
-                    int index = Integer.parseInt(parts[1]);
-                    // Only the first character of the mark is used, upper-cased. An empty mark
-                    // becomes ' ', which placeTicTacToe then rejects.
-                    char mark = parts[2].isEmpty() ? ' ' : Character.toUpperCase(parts[2].charAt(0));
-                    session.placeTicTacToe(index, mark);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            applyMarkedMove(data, session::placeTicTacToe);
         } else if (data.startsWith("rps:")) {
             // A finished draw starts a new round. Our old choice is cleared, so the round
             // completes only once we pick again.
@@ -70,15 +60,7 @@
             // lower-case "rock", "paper" and "scissors".
             session.theirRps = data.substring("rps:".length());
         } else if (data.startsWith("c4:")) {
-            String[] parts = data.split(":");
-            if (parts.length == 3) {
-                try {
-                    int column = Integer.parseInt(parts[1]);
-                    char mark = parts[2].isEmpty() ? ' ' : Character.toUpperCase(parts[2].charAt(0));
-                    session.placeConnectFour(column, mark);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            applyMarkedMove(data, session::placeConnectFour);
         } else if ("bs:ready".equals(data)) {
             session.theirBattleshipReady = true;
         } else if (data.startsWith("bs:shot:")) {
@@ -115,6 +97,33 @@
         return game.id + ":" + (friend == null ? "" : friend.trim().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Parses "<prefix>:<number>:<mark>" and hands the number and mark to the move. Only the first
+     * character of the mark is used, upper-cased. An empty mark becomes ' ', which both placement
+     * methods then reject. A wrong part count or a number that fails to parse is dropped.
+     */
+    private static void applyMarkedMove(String data, MarkedMove move) {
+        String[] parts = data.split(":");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(parts[1]);
+            char mark = parts[2].isEmpty() ? ' ' : Character.toUpperCase(parts[2].charAt(0));
+            move.place(position, mark);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * A board placement taking a parsed position and mark, such as Session.placeTicTacToe or
+     * Session.placeConnectFour.
+     */
+    @FunctionalInterface
+    private interface MarkedMove {
+        boolean place(int position, char mark);
+    }
+
     public enum BattleGame {
         TIC_TAC_TOE("tictactoe", "friends.tictactoe"),
         ROCK_PAPER_SCISSORS("rps", "friends.rps"),
@@ -207,19 +216,7 @@
          * more. Returns false once the game is won or drawn.
          */
         public boolean myTurn() {
-            char mark = myMark();
-            int x = 0;
-            int o = 0;
-            for (char cell : ticTacToe) {
-                if (cell == 'X') {
-                    x++;
-                }
-                if (cell == 'O') {
-                    o++;
-                }
-            }
-
-            return winner() == ' ' && !ticTacToeFull() && ((mark == 'X' && x == o) || (mark == 'O' && x > o));
+            return winner() == ' ' && !ticTacToeFull() && myTurnOn(ticTacToe);
         }
 
         public char myMark() {
@@ -254,12 +251,7 @@
         }
 
         public boolean ticTacToeFull() {
-            for (char cell : ticTacToe) {
-                if (cell == ' ') {
-                    return false;
-                }
-            }
-            return true;
+            return isFull(ticTacToe);
         }
 
         public boolean rpsDone() {
@@ -307,21 +299,9 @@
         }
 
         public boolean myConnectFourTurn() {
-            char mark = myMark();
-            int x = 0;
-            int o = 0;
-            for (char cell : connectFour) {
-                if (cell == 'X') {
-                    x++;
-                }
-                if (cell == 'O') {
-                    o++;
-                }
-            }
-
             // Same turn rule as myTurn: X moves first, and it is O's turn when X is one piece
             // ahead.
-            return connectFourWinner() == ' ' && !connectFourFull() && ((mark == 'X' && x == o) || (mark == 'O' && x > o));
+            return connectFourWinner() == ' ' && !connectFourFull() && myTurnOn(connectFour);
         }
 
         public boolean placeConnectFour(int column, char mark) {
@@ -374,12 +354,7 @@
         }
 
         public boolean connectFourFull() {
-            for (char cell : connectFour) {
-                if (cell == ' ') {
-                    return false;
-                }
-            }
-            return true;
+            return isFull(connectFour);
         }
 
         /**
@@ -406,13 +381,8 @@
                 return false;
             }
             int length = BATTLESHIP_SHIPS[battleshipShipIndex];
-            if (!canPlaceBattleship(battleshipShips, column, row, length, battleshipVertical)) {
-                return false;
-            }
-            for (int i = 0; i < length; i++) {
-                int cx = column + (battleshipVertical ? 0 : i);
-                int cy = row + (battleshipVertical ? i : 0);
-                battleshipShips[cy * BATTLESHIP_SIZE + cx] = true;
+            if (!tryPlaceBattleship(column, row, length, battleshipVertical)) {
+                return false;
             }
             battleshipShipIndex++;
             return true;
@@ -431,15 +401,7 @@
                     boolean vertical = RANDOM.nextBoolean();
                     int column = RANDOM.nextInt(BATTLESHIP_SIZE);
                     int row = RANDOM.nextInt(BATTLESHIP_SIZE);
-                    if (!canPlaceBattleship(battleshipShips, column, row, length, vertical)) {
-                        continue;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        int cx = column + (vertical ? 0 : i);
-                        int cy = row + (vertical ? i : 0);
-                        battleshipShips[cy * BATTLESHIP_SIZE + cx] = true;
-                    }
-                    placed = true;
+                    placed = tryPlaceBattleship(column, row, length, vertical);
                 }
             }
             // Marks placement as done, so placeBattleship and the preview stop.
@@ -459,12 +421,9 @@
             if (!battleshipsReadyToStart() || battleshipsFinished()) {
                 return false;
             }
-            int mine = count(battleshipMyShots);
-            int theirs = count(battleshipTheirShots);
-            char mark = myMark();
             // X shoots first: X fires when both sides have fired equally often, and O fires when
             // the friend has fired more.
-            return (mark == 'X' && mine == theirs) || (mark == 'O' && theirs > mine);
+            return myTurnByCounts(myMark(), count(battleshipMyShots), count(battleshipTheirShots));
         }
 
         /**
@@ -589,5 +548,57 @@
         private void clear(boolean[] board) {
             Arrays.fill(board, false);
         }
+
+        /**
+         * Places a ship of the given length on battleshipShips if canPlaceBattleship allows it,
+         * extending right or, if vertical, down. Returns whether it was placed.
+         */
+        private boolean tryPlaceBattleship(int column, int row, int length, boolean vertical) {
+            if (!canPlaceBattleship(battleshipShips, column, row, length, vertical)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                int cx = column + (vertical ? 0 : i);
+                int cy = row + (vertical ? i : 0);
+                battleshipShips[cy * BATTLESHIP_SIZE + cx] = true;
+            }
+            return true;
+        }
+
+        /**
+         * Applies the shared turn rule to a mark board: our moves are the cells with our mark,
+         * the friend's moves are the cells with the other mark.
+         */
+        private boolean myTurnOn(char[] board) {
+            char mark = myMark();
+            return myTurnByCounts(mark, count(board, mark), count(board, mark == 'X' ? 'O' : 'X'));
+        }
+
+        /**
+         * X always moves first: X is to move when both sides have moved equally often, and O
+         * when the friend has moved more.
+         */
+        private boolean myTurnByCounts(char mark, int mine, int theirs) {
+            return (mark == 'X' && mine == theirs) || (mark == 'O' && theirs > mine);
+        }
+
+        private int count(char[] board, char mark) {
+            int count = 0;
+            for (char cell : board) {
+                if (cell == mark) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isFull(char[] board) {
+            for (char cell : board) {
+                if (cell == ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
